The scanner's stand-in camera can show only one fixed picture. It reads the file named by the scanner.image property once, when the name is first seen, and never looks at it again. A file that is overwritten in place keeps showing its old content, and a file that appears after the property is set is never picked up. Several pictures cannot be shown in turn, so a scan of several cards cannot be staged.

The property should also accept a directory or several files, shown one after another. Each picture should follow its file on disk. A single file named the way tests name it today must behave exactly as it does now.

Today deliverFrames keeps two locals, shownPath and frame. On each pass it reads the scanner.image property. Only when the value differs from shownPath does it decode the file with BitmapFactory.decodeFile and store the result in frame. If that gives null for a non-empty path, it logs "CameraSource: no image at %s". Every FRAME_INTERVAL_MS, that is every 50 ms, the same frame goes to the processor under processorLock. So the file is read exactly once per distinct property value. The comment on the method says so plainly: the picture is read again "whenever its file name changes".

That is the root of both gaps. The cache is keyed only on the name, so any later change to the file is invisible. If a test or a developer overwrites the image at the same path, the camera keeps the stale bitmap. If the property names a file that does not exist yet, decodeFile gives null, the debug line is logged once, and because shownPath already equals the name the file is never tried again, even after it is created. The second gap is that the property can only ever mean a single picture. A directory path goes straight into decodeFile, which yields null, so the camera sees nothing. There is no way to feed the processor a sequence, though a real camera's frames change all the time.

I want the property value to be read as a list of names separated by File.pathSeparator. Each name is either an image file or a directory whose plain, non-hidden files are taken in name order. The resulting pictures are handed over one per frame, cycling endlessly. Each picture keeps its own cached bitmap and the last lastModified and length it saw for its file. Before a picture is handed over, those two stamps are read again. If either differs, the file is decoded anew. This makes the cache follow the file rather than its name.

I use File.pathSeparator rather than a comma because it is what the platform already uses for path lists in system properties. On Unix it is ":" and on Windows ";", so a drive letter's colon is never split. Neither character is special in a regular expression, so String.split handles it directly. A single absolute path, which is what the test sets through Host.resourceFile, contains no separator and still yields one picture.

There is another way to get reloading: drop the cache and decode the file on every frame. That is simpler, but it decodes a full image twenty times a second. It also throws away bitmap identity, which a processor may rely on to tell a new frame from a repeated one. Comparing lastModified and length costs two stat calls per frame. I check length as well as the time because lastModified has only coarse granularity on some file systems. A same-second rewrite that changes the size would otherwise be missed.

For directories, Arrays.sort on the File array orders by path name, which gives a stable, predictable sequence. listFiles can return null for an unreadable directory, and that entry is then simply skipped. I filter out subdirectories and hidden files so that things like a stray dot-file are not part of the show. Non-image files are not filtered by extension. They decode to null, that picture's frame is skipped, and its debug line is logged once. That is the same treatment a bad single file gets today.

The missing-file case falls out of the stamps. A Picture starts with modified and length at -1. A file that does not exist reports 0 and 0, so the first call decodes, gets null and logs "CameraSource: no image at" with the path, just as today. Later calls see unchanged stamps and return the cached null without logging again, so the log is not flooded. When the file is created its stamps change, it is decoded, and frames begin to flow. The old code could never do that.

The sequence is listed when the property value changes, and next resets to 0 at the same moment. Directory contents are therefore fixed when the name is set. Files added to a directory later are not picked up until the property changes again. Re-listing on every cycle would also drop each Picture's cached bitmap and force a decode per cycle, which is not worth it. Because the state lives in locals of deliverFrames, stopping and starting the source begins the sequence from the first picture again. That matches how the single-picture case behaves now.

If the list is empty and the value is not, for example an empty directory, I keep the existing log line with the raw property value. The processor call itself, its lock, the running check and the RuntimeException handling stay exactly as they are. Only the choice of which bitmap is passed changes.

Take the property set to a single existing file "/tmp/a.png". Today it is decoded once and handed over every 50 ms. Under the new lines listPictures gives one Picture, next stays 0 after the modulo, and the same cached bitmap is handed over every 50 ms. The outcome is identical unless the file is rewritten, and then the next frame carries the new content. Now take "/tmp/cards", a directory holding 1.png and 2.png. Today decodeFile on the directory returns null, the debug line is logged, and the processor is never called. Under the new lines the frames alternate 1.png, 2.png, 1.png and so on, one every 50 ms.

One edge is a file caught mid-write. It may decode to null or to a truncated image. Once the writer finishes, the length or time normally differs from what was seen, so the next frame reads it again. Writers that want to be safe should still write to a temporary file and rename it into place. The rename gives the path a new modification time in any case.

The Picture objects are touched only by the frame thread, so they need no locking. The property is read per pass exactly as before. Nothing public changes: IMAGE_PROPERTY keeps its name and value, and start, stop and release are untouched. listPictures and Picture are package-private so that a test in the scanner package can exercise them directly.

The class comment, the file's header comment and the method comment all describe the single-file, read-once behaviour. All three need rewriting so they state the new meaning of the property. The new imports are File, ArrayList, Arrays and Collections.

A test should pin down several things. A single path must still produce a frame, as the existing scanner tests rely on. A directory must yield its files in name order. Overwriting a file in place must produce the new bitmap on a later frame. A path that does not exist when the property is set must start producing frames once the file is written.

@@ -1,4 +1,4 @@
-// Stand-in for the camera device: the scanner's frames come from the image file named by -Dscanner.image (see the class comment).
+// Stand-in for the camera device: the scanner's frames come from the image files named by -Dscanner.image (see the class comment).
 package com.zalvaza.tordera.scanner;
 
 import android.app.Activity;
@@ -8,7 +8,11 @@
 
 import com.zalvaza.tordera.activities.SettingsActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import logging.AppLogger;
@@ -18,9 +22,12 @@
  * Opens the back camera with the preview size chosen in the settings (or the one closest to
  * 1024x768) and hands its frames to the frame processor, on a thread of its own.
  * <p>
- * The camera here is a stand-in device: its frames are the image file named by the system
- * property {@value #IMAGE_PROPERTY}, handed over every {@value #FRAME_INTERVAL_MS} ms while the
- * source runs. With no such file the camera sees nothing.
+ * The camera here is a stand-in device: its frames are the images named by the system
+ * property {@value #IMAGE_PROPERTY}, one handed over every {@value #FRAME_INTERVAL_MS} ms while
+ * the source runs. The property names one image file, a directory whose files are shown in name
+ * order, or several of either separated by {@link File#pathSeparator}; the images are shown in
+ * turn, over and over. An image is read again whenever its file changes on disk. With no such
+ * file the camera sees nothing.
  */
 public class CameraSource {
     public static final String IMAGE_PROPERTY = "scanner.image";
@@ -113,18 +120,28 @@
         return opened;
     }
 
-    /** The frame thread: the stand-in camera's picture is read again whenever its file name changes. */
+    /**
+     * The frame thread: the stand-in camera's pictures are listed again whenever the property
+     * changes, and each picture is read again whenever its file changes.
+     */
     private void deliverFrames() {
         String shownPath = null;
-        Bitmap frame = null;
+        List<Picture> pictures = Collections.emptyList();
+        int next = 0;
         while (running) {
             String path = System.getProperty(IMAGE_PROPERTY, "");
             if (!path.equals(shownPath)) {
                 shownPath = path;
-                frame = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
-                if (frame == null && !path.isEmpty()) {
+                pictures = listPictures(path);
+                next = 0;
+                if (pictures.isEmpty() && !path.isEmpty()) {
                     AppLogger.tree.debug("CameraSource: no image at %s", path);
                 }
+            }
+            Bitmap frame = null;
+            if (!pictures.isEmpty()) {
+                frame = pictures.get(next).current();
+                next = (next + 1) % pictures.size();
             }
             if (frame != null) {
                 synchronized (processorLock) {
@@ -144,4 +161,57 @@
             }
         }
     }
+
+    /** The pictures named by the property value, in the order they are shown. */
+    static List<Picture> listPictures(String value) {
+        List<Picture> pictures = new ArrayList<>();
+        for (String name : value.split(File.pathSeparator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name);
+            if (file.isDirectory()) {
+                File[] entries = file.listFiles();
+                if (entries == null) {
+                    continue;
+                }
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    if (entry.isFile() && !entry.isHidden()) {
+                        pictures.add(new Picture(entry));
+                    }
+                }
+            } else {
+                pictures.add(new Picture(file));
+            }
+        }
+        return pictures;
+    }
+
+    /** One picture of the stand-in camera, read again whenever its file changes. */
+    static final class Picture {
+        final File file;
+        private long modified = -1;
+        private long length = -1;
+        private Bitmap bitmap;
+
+        Picture(File file) {
+            this.file = file;
+        }
+
+        /** The image as the file holds it now, or null if the file holds none. */
+        Bitmap current() {
+            long nowModified = file.lastModified();
+            long nowLength = file.length();
+            if (nowModified != modified || nowLength != length) {
+                modified = nowModified;
+                length = nowLength;
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    AppLogger.tree.debug("CameraSource: no image at %s", file.getPath());
+                }
+            }
+            return bitmap;
+        }
+    }
 }
